The crash log tests repeat themselves. Two of them start the log screen with their own copy of the same steps, the check on whether a view is shown is spelled out each time, and the check on a log's opening words and contents is written out line by line in two tests. Most of those content checks also fail without saying what was missing or what the log held. Each of these steps should be written once, every present check should still be made, and a failed log check should name the missing text and show the whole log.

The tests here do three things more than once: they bring up LogActivity, they ask whether one of its views is showing, and they check that a log begins with certain words and contains certain others. Each time the steps are written out in full. None of this is wrong, but the few strings that matter, such as "thread: feed-worker" or "channel: unset", sit among calls that carry no information about the case.

Bringing up the activity is the plainest repetition. The crash test keeps an ActivityController in a local variable and then calls only get() on it, while the empty-folder test chains buildActivity, setup and get in one expression. The two forms do the same work. The controller variable suggests that the test will drive the lifecycle further, and it doesn't: going back is done through activity.onBackPressed(). One small method returning the activity serves both, and the ActivityController import then has no use left in the code I am touching, so it goes too.

The log checks are the part where the repetition costs something. In the crash test, the check on "crash at " passes the log as its failure message, but the three contains checks after it do not. In the second test none of the three checks on the newest log has a message. So whoever wrote the first one saw the need, and the pattern was not carried through. If the check lives in one place, the message can be got right once.

Take a log that reads "crash at 10:00, key: crash-key, thread: main". Under the present lines the start and the key pass, and then assertTrue(log.contains("thread: feed-worker")) fails with an AssertionError that has no message. The stack trace gives a line number, and the log itself has to be fetched with a debugger or a print. With the shared check the same input fails at the same part, and the message is: no "thread: feed-worker" in: crash at 10:00, key: crash-key, thread: main. The wrong thread name is then there to read.

The second test gains in the same way. For a newest log of "caught at 10:00, NullPointerException: first", the start passes and the check for "NullPointerException: second" fails, today with no message. Afterwards the failure quotes the part that was wanted and the log that came instead, which shows at once that the order is reversed. That is the very thing this test guards, so it is the failure I most want to be legible.

For the shape of the log check I want the log, the required start, and then any number of parts as varargs. The start stays a separate argument because it is a stricter condition than the others: "crash at " in the middle of a log must not satisfy it. Folding it into the parts would turn startsWith into contains and loosen the test without anyone noticing. The parts are checked in the order given, so the first failure is the same one as now.

I considered having the method that opens the activity also check the empty note, since both users do that straight afterwards. I decide against it. In the empty-folder test that check is the whole point, and hiding it inside an opening step would leave a test body with no visible assertion. A separate check that takes the expected visibility, the activity and a view id keeps the expectation in the test, and it covers the log text as well as the note.

One detail changes there. After the first back press the present code asks the text variable it already holds for its visibility, whereas the shared check looks the view up again by R.id.log_text. As long as the activity keeps its layout, which it probably does since back only hides the text, both are the same view. If the view were gone altogether, the lookup would give null and the test would still fail, so nothing slips through. The text variable stays, because its contents are read for the log check.

I leave the worker thread alone. It occurs once, so moving it would only relocate lines, and creating the exception outside run() would change the stack trace that goes into the log. I also leave the block that expects the IllegalArgumentException as it is. A dedicated JUnit method for expected exceptions would be shorter, but it depends on the JUnit version in use, which would still have to be checked.

No new test is needed, as the production code is not involved. What has to hold is that every condition survives: the note gone and later visible, the text visible and then gone, one start and three parts for the crash log, one start and two parts for the caught one. The new methods can be private and static, since they use nothing from the test instance, and the loop over the parts keeps to the plain Java used in the rest of these tests.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -68,9 +67,8 @@
         // so the log exists before the activity reads the folder.
         worker.join();
 
-        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
-        LogActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+        LogActivity activity = openLogActivity();
+        assertVisibility(View.GONE, activity, R.id.nodata);
         ListView list = (ListView) activity.findViewById(R.id.loglist);
         // Idling the main looper runs posted work, so the adapter's rows are in place before they
         // are counted.
@@ -83,16 +81,15 @@
         // passed to throwOne starts with "caught at ".
         row.performClick();
         TextView text = (TextView) activity.findViewById(R.id.log_text);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        String log = text.getText().toString();
-        assertTrue(log, log.startsWith("crash at "));
-        assertTrue(log.contains("key: crash-key"));
-        assertTrue(log.contains("thread: feed-worker"));
-        assertTrue(log.contains("IllegalStateException: feed parse failed"));
+        assertVisibility(View.VISIBLE, activity, R.id.log_text);
+        assertLog(text.getText().toString(), "crash at ",
+                "key: crash-key",
+                "thread: feed-worker",
+                "IllegalStateException: feed parse failed");
 
         // back hides the text first, then closes
         activity.onBackPressed();
-        assertEquals(View.GONE, text.getVisibility());
+        assertVisibility(View.GONE, activity, R.id.log_text);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -117,10 +114,9 @@
 
         File[] logs = handler.getTempLogs();
         assertEquals(2, logs.length);
-        String newest = LogListAdapter.read(logs[0]);
-        assertTrue(newest.startsWith("caught at "));
-        assertTrue(newest.contains("NullPointerException: second"));
-        assertTrue(newest.contains("channel: unset"));
+        assertLog(LogListAdapter.read(logs[0]), "caught at ",
+                "NullPointerException: second",
+                "channel: unset");
 
         try {
             handler.throwOne(new IllegalArgumentException("bad"), true);
@@ -136,7 +132,28 @@
     @Test
     public void withoutLogsTheEmptyNoteShows() {
         // The folder is new and nothing was logged, so the empty note is expected to be visible.
-        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        LogActivity activity = openLogActivity();
+        assertVisibility(View.VISIBLE, activity, R.id.nodata);
+    }
+
+    /** Builds LogActivity and takes it through setup, so that its views can be looked up. */
+    private static LogActivity openLogActivity() {
+        return Robolectric.buildActivity(LogActivity.class).setup().get();
+    }
+
+    /** Checks one view of the activity against View.VISIBLE or View.GONE. */
+    private static void assertVisibility(int expected, LogActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks that the log begins with start and contains each of the parts. A failure names the
+     * missing text and shows the whole log.
+     */
+    private static void assertLog(String log, String start, String... parts) {
+        assertTrue("no \"" + start + "\" at the start of: " + log, log.startsWith(start));
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + log, log.contains(part));
+        }
     }
 }
